The withdraw option list only reports its selection when someone asks for it. The withdraw screen cannot react at the moment the user picks a different option, for example to refresh an amount or enable a button. It also cannot preselect an option, or learn which row is chosen by index, without touching the items' flags itself. I want the host to be able to subscribe to selection changes and to select a row by position, with the same single-selection rules as a tap. Existing use must behave exactly as it does today.

Today the adapter keeps its single selection in the `selected` flag of each `WithDrawSortInfo`. The click listener set in `onBindViewHolder` does nothing when the tapped item is already selected. Otherwise it scans for the first flagged item, clears that item and calls `notifyItemChanged` on it, flags the tapped item and refreshes the tapped row. The only way out of the adapter is `getSelectedInfo`, which scans the same flags and falls back to item 0. The host has to poll. There is no hook at the moment the choice changes, and no way to drive the choice from code.

The withdraw screen builds the adapter straight from its list with `new WithdrawSortAdapter(sortInfos)`. To preselect something, it would have to set a flag on an item before binding, or reach in and flip flags later. Flipping them later skips the clear-the-old-one step and the row refreshes, and can leave two items flagged. The tap handler quietly relies on there being only one.

I want one selection routine that both a tap and the host use. It becomes a public `setSelectedPosition(int)`. It holds the logic the lambda holds now: return early if the item is already selected, find the previous selection, clear it and notify, flag the new item and notify. After that it calls an optional `OnSortSelectedListener` with the newly selected info and its position. The click listener shrinks to `setSelectedPosition(position)`. It still uses the bind-time `position` the old lambda captured, so which row a tap refers to does not change.

I also considered keeping the logic in the lambda and firing the listener only from there, with a separate programmatic setter. That would give two copies of the clear-and-notify sequence that can drift apart. One routine keeps the single-selection invariant in one place. The listener fires for taps and for calls from code alike. That is simpler for the host, which can put all its "option changed" UI work in the callback. The callback fires only when the selection really changes. Re-selecting the current item returns before anything happens, just as tapping a selected row does nothing today.

The scan for the current selection also moves into a public `getSelectedPosition()`. It returns the index of the first flagged item, or -1 when none is flagged. `setSelectedPosition` uses it to find the previous selection, and `getSelectedInfo` becomes a thin wrapper: take that index, or 0 when it is -1, and `get` it. The contract of `getSelectedInfo` stays the same. It gives the first selected item, or item 0 when none is flagged, and on an empty list `sortInfos.get(0)` still throws `IndexOutOfBoundsException`. I keep its javadoc as it is, since it stays true.

The listener is a nested public interface with one method, `onSortSelected(WithDrawSortInfo info, int position)`, held in a field marked `@Nullable` and set through `setOnSortSelectedListener`. Passing null unregisters it. The routine checks for null before calling, so the current caller, which never sets a listener, sees no difference. That annotation needs `androidx.annotation.Nullable`, from the same package as the `NonNull` the file already imports.

An example shows the flow. Say item 0 is flagged and the user taps row 3. Today the lambda finds `last` = 0, clears item 0, notifies 0, flags item 3 and notifies 3, and nothing else happens. Afterwards the same thing happens in the same order. Then the listener, if set, receives item 3 and position 3. `getSelectedPosition()` now returns 3, and `getSelectedInfo()` returns item 3 as before. If the host calls `setSelectedPosition(3)` again, the method sees item 3 already flagged and returns. No notify and no callback.

Now take a list where nothing is flagged. `getSelectedPosition()` returns -1 and `getSelectedInfo()` still returns item 0, as it does now. If the host calls `setSelectedPosition(1)`, `last` is -1, so nothing is cleared. Item 1 is flagged, row 1 refreshes and the listener gets position 1. That matches what a tap on row 1 does today, apart from the callback.

A position outside the list throws `IndexOutOfBoundsException` from `sortInfos.get(position)` before any flag changes, so a bad call cannot leave the list half-updated. I state this in the method's javadoc and do not add a separate range check, which would throw the same exception anyway.

One subtle point is what the tap now reads. The old lambda used the `info` captured at bind time. The new path looks the item up again with `sortInfos.get(position)` when the tap happens. With the list the screen passes in, the item at a bound position is the same object, so behaviour is the same. Any mutation of the list is probably followed by a rebind that replaces the listener anyway. The loop comment with the worked example moves with the logic into `setSelectedPosition`. The remark that it stops at the first match, and so relies on at most one item being flagged, moves to `getSelectedPosition`, where the scan now lives. The file's header comment is updated to mention the programmatic setter, the listener and the new getter.

A test should pin down several things. A tap or `setSelectedPosition` on a new row clears the previous one and leaves exactly one item flagged. The listener receives the new item and its index exactly once per real change, and never on re-selection. `getSelectedPosition` returns -1 for an unflagged list, while `getSelectedInfo` still returns item 0 there. An out-of-range position throws without changing any flag. A test with no listener set should confirm the tap path behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for withdraw options that keeps the single selection in the items' own
- * selected flags. Each row shows its count and a formatted money string. Tapping an unselected row
- * clears the first selected item, marks the tapped one and refreshes both rows. getSelectedInfo
- * scans the same flags, and the rows are inflated from item_withdraw_sort and bound through
- * ButterKnife.
+ * selected flags. Each row shows its count and a formatted money string. Tapping an unselected row,
+ * or calling setSelectedPosition, clears the first selected item, marks the new one, refreshes both
+ * rows and reports the change to an optional OnSortSelectedListener. getSelectedInfo and
+ * getSelectedPosition scan the same flags, and the rows are inflated from item_withdraw_sort and
+ * bound through ButterKnife.
  */
 package com.melnetro.worldtalk.ui.mine.wallet.withdraw;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,9 +27,22 @@
 
 public class WithdrawSortAdapter extends RecyclerView.Adapter<WithdrawSortAdapter.ViewHolder> {
     private List<WithDrawSortInfo> sortInfos;
+    @Nullable
+    private OnSortSelectedListener onSortSelectedListener;
+
+    /**
+     * Told when the selected withdraw option changes, whether by a tap or by setSelectedPosition.
+     */
+    public interface OnSortSelectedListener {
+        void onSortSelected(WithDrawSortInfo info, int position);
+    }
 
     public WithdrawSortAdapter(List<WithDrawSortInfo> sortInfos) {
         this.sortInfos = sortInfos;
+    }
+
+    public void setOnSortSelectedListener(@Nullable OnSortSelectedListener listener) {
+        this.onSortSelectedListener = listener;
     }
 
     @Override
@@ -40,27 +55,45 @@
         holder.mTxtConvert.setText(holder.itemView.getContext().getString(R.string.wallet_withdraw_sort_convertible_input, info.money));
         // A fresh listener replaces the old one on each bind; tapping an already selected row does
         // nothing, so the user cannot clear the selection.
-        holder.itemView.setOnClickListener(v -> {
-            if (!info.selected) {
-                int itemCount = getItemCount();
-                int last = -1;
-                // Stops at the first selected item, which relies on at most one being selected.
-                // Example: item 0 is selected and row 3 is tapped, so last becomes 0, item 0 is
-                // cleared and rebound, then item 3 is set and rebound.
-                for (int i = 0; i < itemCount; i++) {
-                    if (sortInfos.get(i).selected) {
-                        last = i;
-                        break;
-                    }
-                }
-                if (last != -1) {
-                    sortInfos.get(last).selected = false;
-                    notifyItemChanged(last);
-                }
-                info.selected = true;
-                notifyItemChanged(position);
+        holder.itemView.setOnClickListener(v -> setSelectedPosition(position));
+    }
+
+    /**
+     * Makes the item at position the only selected one and refreshes the rows involved, then tells
+     * the listener if one is set. Selecting the item that is already selected does nothing and does
+     * not call the listener; a position outside the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        WithDrawSortInfo info = sortInfos.get(position);
+        if (info.selected) {
+            return;
+        }
+        int last = getSelectedPosition();
+        // Example: item 0 is selected and row 3 is chosen, so last becomes 0, item 0 is cleared
+        // and rebound, then item 3 is set and rebound.
+        if (last != -1) {
+            sortInfos.get(last).selected = false;
+            notifyItemChanged(last);
+        }
+        info.selected = true;
+        notifyItemChanged(position);
+        if (onSortSelectedListener != null) {
+            onSortSelectedListener.onSortSelected(info, position);
+        }
+    }
+
+    /**
+     * Returns the index of the first selected item, or -1 when none is flagged. Stops at the first
+     * match, which relies on at most one item being selected.
+     */
+    public int getSelectedPosition() {
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (sortInfos.get(i).selected) {
+                return i;
             }
-        });
+        }
+        return -1;
     }
 
     /**
@@ -68,13 +101,8 @@
      * fallback get(0) throws IndexOutOfBoundsException.
      */
     public WithDrawSortInfo getSelectedInfo() {
-        int itemCount = getItemCount();
-        for (int i = 0; i < itemCount; i++) {
-            if (sortInfos.get(i).selected) {
-                return sortInfos.get(i);
-            }
-        }
-        return sortInfos.get(0);
+        int selected = getSelectedPosition();
+        return sortInfos.get(selected == -1 ? 0 : selected);
     }
 
     @Override
